When the wallet response arrives, WalletCallback always makes the first card the selected payment method. A rider who pays with another card therefore has the selection moved back to the first card each time the wallet is loaded, and may charge the wrong one without noticing.

Let whoever creates the callback optionally supply the id of a preferred card. If the response contains that card, it should become the selected method. If no id is given, or the card is no longer in the wallet, the first card should be selected as today. The order and content of the payment list must not change.

The callback turns each card in the response into a PaymentMethodModel and adds it to list. Directly after the add, it checks whether list.size is 1 and, if so, writes that model to selectedPayment.element. The choice therefore depends on position alone. Nothing in the constructor lets the creator say which card the rider wants, so whatever the holder contained before is overwritten as soon as the response has at least one card.

The missing piece is a way to identify a card across two loads. Position is unsuitable, because the server may return the cards in another order or drop one. The card id is the natural key, and the code already converts it with card.id.toString() when it builds the model. I therefore take the preferred id as a nullable String and compare it with that same string form. Brand or last four digits would be weaker keys, since two cards can share them.

I considered reading the preference from selectedPayment itself, because the holder already reaches the callback. However, the existing comment says that the holder starts with a cash entry from LoadWalletCoroutine, so it carries no card choice at that point. Reading it would also give the holder a second meaning as an input. A third constructor parameter, preferredCardId, with a default of null is more explicit. LoadWalletCoroutine creates the callback with two arguments, and that call still compiles and still gets the first card. The new behaviour only takes effect once a caller passes an id.

The decision can no longer be made on the first pass through the loop, because the preferred card may come later. I remember a match in preferredCard while the models are built, and choose after the loops have finished. At that point list contains only cards, since the cash entry and the one after it are appended further down. list.firstOrNull() is therefore exactly the first card, or null when there are none, and it serves as the fallback without another variable. This order matters: if the choice were made after the cash entry is appended, a wallet without cards would select the new cash entry instead of leaving the holder alone.

Take a response with cards whose ids are 11, 12 and 13. Under the present lines, list.size is 1 only after card 11 has been added, so card 11 is selected whatever the rider used before. Under the new lines, a preferredCardId of "12" sets preferredCard at the second card, and card 12 goes into the holder. With a preferredCardId of "99", nothing matches and the fallback gives card 11, which is also the result when the id is null. In all three cases the cards stay in the order 11, 12, 13, because the preference affects only the selection.

A few edge cases remain. If the same id appears twice, the check that preferredCard is still null keeps the first match, so the outcome follows the response order. If there are no cards, cardToSelect is null and selectedPayment.element is not written, which preserves the initial cash entry as the current comment describes. The holder is now written once after the loops rather than during them, which probably nobody can observe, because nothing in these lines reads it in between. The opening comment describes only the first-card rule, so it needs a sentence about the preferred card, and the remark about the untouched cash entry has to move to where the choice is now made.

A test should pin down five cases: no preferred id, an id matching a card other than the first, an id matching no card, an id that occurs twice, and a response without cards while an id is given. Each should check selectedPayment.element, and the matching case should also check that the cards keep their response order. The case without cards deserves particular care, because it is the one that breaks if someone later moves the choice below the appended entries.

@@ -1,6 +1,8 @@
 /*
  * Builds the booking screen's list of payment methods from the wallet response. Cards under the
  * "vistamoney_cards" payment mode come first, and the first card also becomes the selected method.
+ * When preferredCardId matches one of these cards, that card is selected instead of the first; the
+ * order of the list stays the same.
  * A cash entry and an add-card entry follow. A non-successful response only sets errorMessage,
  * while a transport failure also clears isLoading.
  */
@@ -16,11 +18,17 @@
 
 class WalletCallback(
     private val viewModel: SetDestinationViewModel,
-    private val selectedPayment: Ref.ObjectRef<PaymentMethodModel>
+    private val selectedPayment: Ref.ObjectRef<PaymentMethodModel>,
+    // Id of the card to select, in the string form the card's PaymentMethodModel is built with.
+    // Null means no preference. An id that matches no card in the response is ignored, and the
+    // first card is selected as if no id had been given.
+    private val preferredCardId: String? = null
 ) : Callback<FetchWalletBalanceResponseModel> {
     override fun onResponse(call: Call<FetchWalletBalanceResponseModel>, response: Response<FetchWalletBalanceResponseModel>) {
         if (response.isSuccessful) {
             val list = ArrayList<PaymentMethodModel>()
+            // Stays null when no id is preferred or when the response has no card with that id.
+            var preferredCard: PaymentMethodModel? = null
             val body = response.body()
             val payModes = body?.payment_mode_config_data
             if (payModes != null) {
@@ -36,15 +44,22 @@
                                 card.id.toString()
                             )
                             list.add(m)
-                            // Only the first card replaces the shared holder. With no cards, the
-                            // selection stays the cash entry LoadWalletCoroutine put there, whose
-                            // icon key is "add_card" rather than the "cash" key used below.
-                            if (list.size == 1) {
-                                selectedPayment.element = m
+                            // If an id occurs twice, the first card that has it is kept.
+                            if (preferredCard == null && card.id.toString() == preferredCardId) {
+                                preferredCard = m
                             }
                         }
                     }
                 }
+            }
+            // The list holds only cards at this point, so its first entry is the first card. This
+            // choice must stay above the two entries appended below.
+            val cardToSelect = preferredCard ?: list.firstOrNull()
+            // Only a card replaces the shared holder. With no cards, the selection stays the cash
+            // entry LoadWalletCoroutine put there, whose icon key is "add_card" rather than the
+            // "cash" key used below.
+            if (cardToSelect != null) {
+                selectedPayment.element = cardToSelect
             }
             // These two entries are appended on every successful response, after any cards, even
             // when the body is null.
